The mine screen's binding keeps its view numbering in two places that must agree by hand: the id table, and a long constructor call that reads bare slot numbers. Exchange two numbers of the same view type and the screen silently wires the wrong views; add one id in alphabetical order and every later number has to move in both places, along with a separate total. Please make the id table the only place where slot numbers matter, so views reach the right fields whatever their numbering. An id the table lacks should fail clearly. Existing construction and view mapping must stay the same.

The constructor that matters here takes the array from mapBindings and passes it to the superclass as b[1], b[2], b[3] and so on, with the root at b[0] in the middle of the list. Which view sits in which slot is decided elsewhere, in sViewsWithIds, where cv_tk_platform is 1, iv_app_setting is 2 and iv_refresh_account is 3. Nothing ties the two together except matching numbers, and the comment above the call admits as much: a new id has to be placed correctly in both the table and the call. The total of 28 handed to mapBindings is a third number that has to follow along.

The casts give only partial protection. Suppose someone exchanges the numbers of iv_app_setting and iv_refresh_account, so that they become 3 and 2. With the present call, b[2] is the refresh image and b[3] is the settings image, and both go to the superclass in each other's position. Both are cast to ImageView, so nothing throws, and the screen probably ends up with click handlers on the wrong pictures. The same can happen within the long run of TextView arguments, which is where a mix-up is hardest to spot by eye.

If the constructor asks for R.id.iv_app_setting instead, the exchange is harmless. The table says 3, mapBindings puts the settings image in slot 3, and the lookup reads slot 3. With today's numbers the lookup reads slot 2 and gets the same view b[2] gives now. So for the current table each argument receives the object it receives today, in the same order, and only the dependence on the numbering goes away.

Adding a view shows the other half of the problem. The table comment asks for alphabetical order without gaps, so a new image listed between iv_app_setting and iv_refresh_account takes 3 and pushes everything after it up by one. The present constructor then has an image arriving at b[6], where the cast to LinearLayout throws a ClassCastException, and the call has to be renumbered to the end. With lookup by id, the new entry can stay in its alphabetical place and simply take 28, the next free number, while the others keep theirs. The table comment has to say that, since its present wording ties the numbers to the listing.

The total should then come from the table too. sViewsWithIds.size() + 1 is 28 for the present 27 ids, and becomes 29 when one is added, so nobody has to remember it. The static block has filled the table before any constructor runs, so the size is complete at that point. This relies on the numbers running from 1 up to the count of ids, each used once. A skipped number would put the highest one beyond the array, and a repeated one would make two views compete for one slot, so I want the comment to state that rule plainly.

I considered naming each slot with a constant and using it in both places. That removes the bare numbers, but it adds a second list of names parallel to the ids, when the ids already are names. Calling findViewById on the root for each argument would also work, but it would leave the mapped array half unused and search the hierarchy again for every view. Building the numbers from list position would mean rewriting the entire table for a smaller gain, because once the constructor reads by id, order no longer matters.

The lookup needs care in one case. SparseIntArray.get with a single argument answers 0 for a key it does not hold, and 0 is the root's slot, so a forgotten table entry would hand back the whole refresh layout and surface as a puzzling cast failure. I use the two-argument get with -1 and throw an IllegalStateException that contains the id. If the id is in the table but its slot is empty, the null passes through as it does today; making that an error would be a different decision. The helper has to be static because it runs inside the arguments of the super call, before the instance exists.

I keep the explicit casts at the call, with the helper returning Object. A generic return type would shorten each argument, but it would lean on inference against the superclass constructor, and the casts document the expected types as well as checking them. The root is still read directly as b[0], in its present position for rlMineRefresh. DataBinderMapperImpl creates this class with a component and a view, and that public constructor keeps its signature.

A useful test inflates the mine layout, builds the binding and checks that each view the superclass exposes carries the expected id, with rlMineRefresh being the root itself. The neighbouring images and the TextView run deserve individual checks, because their casts cannot tell them apart. Exchanging two numbers in the table should leave that test passing. Dropping the highest-numbered entry should produce the exception with the missing id rather than a cast error.

@@ -1,7 +1,7 @@
 /*
  * Builds the mine screen's binding by mapping twenty-eight views and tracking a single dirty flag.
- * mapBindings fills a 28-slot array from sViewsWithIds, and the private constructor hands those
- * slots to the superclass. It then registers the binding on the root and calls invalidateAll,
+ * mapBindings fills one slot per view from sViewsWithIds, and the private constructor picks them
+ * by id for the superclass. It then registers the binding on the root and calls invalidateAll,
  * which schedules one rebind; executeBindings binds nothing and only clears the flag.
  */
 package com.selvavio.cloud.television.databinding;
@@ -22,8 +22,9 @@
 public class FragmentMineBindingImpl extends FragmentMineBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Ids are listed alphabetically and numbered 1 to 27 without gaps; slot 0 stays free for
-        // the root.
+        // Ids are listed alphabetically; slot 0 stays free for the root. The numbers must run from
+        // 1 to the count of ids, each used once, but need not follow the listing, so a new id can
+        // take the next free number.
         sViewsWithIds.put(R.id.cv_tk_platform, 1);
         sViewsWithIds.put(R.id.iv_app_setting, 2);
         sViewsWithIds.put(R.id.iv_refresh_account, 3);
@@ -59,19 +60,56 @@
     private long mDirtyFlags = -1;
 
     public FragmentMineBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Twenty-eight slots: the root plus twenty-seven ids, with no included layouts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 28, null, sViewsWithIds));
+        // One slot for each listed id plus one for the root, with no included layouts.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private FragmentMineBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // Slot 0, the root, is passed as the eleventh argument for rlMineRefresh, while the
-        // surrounding arguments read slots 1 to 10 and 11 to 27 in order. A new id therefore has
-        // to be placed correctly in both the table and this call.
-        super(bindingComponent, root, 0, (CardView) b[1], (ImageView) b[2], (ImageView) b[3], (ImageView) b[4], (ImageView) b[5], (LinearLayout) b[6], (LinearLayout) b[7], (LinearLayout) b[8], (LinearLayout) b[9], (LinearLayout) b[10], (SwipeRefreshLayout) b[0], (RecyclerView) b[11], (TextView) b[12], (TextView) b[13], (TextView) b[14], (TextView) b[15], (TextView) b[16], (TextView) b[17], (TextView) b[18], (TextView) b[19], (TextView) b[20], (TextView) b[21], (TextView) b[22], (TextView) b[23], (TextView) b[24], (TextView) b[25], (RecyclerView) b[26], (RecyclerView) b[27]);
+        // The arguments follow the superclass's parameter order, whatever the slot numbers are.
+        // rlMineRefresh is the root itself, so it is read straight from slot 0.
+        super(bindingComponent, root, 0,
+                (CardView) mappedView(b, R.id.cv_tk_platform),
+                (ImageView) mappedView(b, R.id.iv_app_setting),
+                (ImageView) mappedView(b, R.id.iv_refresh_account),
+                (ImageView) mappedView(b, R.id.iv_user_header),
+                (ImageView) mappedView(b, R.id.iv_vip_logo),
+                (LinearLayout) mappedView(b, R.id.ll_invite_code),
+                (LinearLayout) mappedView(b, R.id.ll_invite_wechat),
+                (LinearLayout) mappedView(b, R.id.ll_media_collect),
+                (LinearLayout) mappedView(b, R.id.ll_media_history),
+                (LinearLayout) mappedView(b, R.id.ll_user_card),
+                (SwipeRefreshLayout) b[0],
+                (RecyclerView) mappedView(b, R.id.rv_tk_platform),
+                (TextView) mappedView(b, R.id.tv_app_setting),
+                (TextView) mappedView(b, R.id.tv_category_rank),
+                (TextView) mappedView(b, R.id.tv_copy_code),
+                (TextView) mappedView(b, R.id.tv_csj_dp),
+                (TextView) mappedView(b, R.id.tv_csj_novel),
+                (TextView) mappedView(b, R.id.tv_customer_vip),
+                (TextView) mappedView(b, R.id.tv_policy_privacy),
+                (TextView) mappedView(b, R.id.tv_policy_user),
+                (TextView) mappedView(b, R.id.tv_tk_title),
+                (TextView) mappedView(b, R.id.tv_user_feedback),
+                (TextView) mappedView(b, R.id.tv_user_mobile),
+                (TextView) mappedView(b, R.id.tv_user_nickname),
+                (TextView) mappedView(b, R.id.tv_user_vip),
+                (TextView) mappedView(b, R.id.tv_vip_level),
+                (RecyclerView) mappedView(b, R.id.user_collect_rv),
+                (RecyclerView) mappedView(b, R.id.user_footprint_rv));
         setRootTag(root);
         // Queues the first rebind; without it, mDirtyFlags would stay at -1 until something else
         // invalidated the binding.
         invalidateAll();
+    }
+
+    /** Returns what mapBindings stored for the id, which is null if it found no such view. */
+    private static Object mappedView(Object[] b, int id) {
+        // The default must not be 0, because that is the root's slot.
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("View id missing from sViewsWithIds: " + id);
+        }
+        return b[slot];
     }
 
     @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 1; } requestRebind(); }
